The accessory record list always shows every order record, so a user looking for parts that are still outstanding has to scroll through rows that have already been fully received. The only signal is the name colour. The list should be able to show all records, only records whose arrivals still fall short of the order, or only those whose arrivals cover it. The choice should stay in place when the data is reloaded. Callers that never pick a filter must see exactly what they see today. The shortfall rule must be the same one that drives the colour.

Today the adapter keeps one field, `list`, which `update` overwrites with the caller's reference before calling `notifyDataSetChanged()`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads every value through `list.get(position)`. Whether a record is complete is decided in exactly one spot: the bind step compares `getNO_ARRIVALQTY()` with `getNO_OWEQTY()` using `>=`. If arrivals reach the order, the name is coloured `R.color.procurement1`; otherwise it gets `R.color.darkRed`. Nothing else in the adapter knows the difference between a finished record and an outstanding one.

That is the gap. On screen, "which of these is still missing parts" is answered only by colour, and every record is always present. The activity builds the adapter with itself as the context and feeds it `resultModle.getR_list()` through `update`. So when data reloads, the whole result list is shown again with no way to narrow it.

I want the adapter to own a display filter with three states: everything, only outstanding records, and only arrived records. It is exposed as public int constants, a `setFilter` setter and a `getFilter` getter. The adapter is the right owner because it already owns the rows and the completion rule. If the activity filtered the list before calling `update`, it would have to copy the `>=` comparison out of the bind method, and the two copies could drift apart. A record could then be listed as outstanding while drawn in the "complete" colour.

I could also filter by `getNO_FLAG()`, which selects between the owe-parts and repair-parts icons. That would be a different axis, and nothing in the task asks for it. The need is about order versus arrival, so I stick to that one comparison.

To keep the rule in one place, I pull the comparison into a private static `isArrived(GetRecordModel)`. The colour branch in `onBindViewHolder` then becomes `if(isArrived(list.get(position)))`, and the new filtering uses the same helper. The expression inside the helper is identical to the current one, including `>=`. An exact match therefore still counts as arrived, and the colour of every row stays what it is now. I deliberately use the getters inside the expression rather than copying their results into locals. I don't have to commit to a numeric type for them, and the comparison behaves exactly as it does today, whatever that type is.

For storage I add `allList`, which holds whatever `update` received, and I keep `list` as the rows actually shown. `getItemCount` and the bind method keep reading `list`, so they need no change. A private `applyFilter` recomputes `list` from `allList`. Under `FILTER_ALL` it assigns the same reference without copying. Under the other two filters it walks `allList` and keeps each record whose `isArrived` result matches whether the filter is `FILTER_ARRIVED`. Both `update` and `setFilter` call `applyFilter` and then `notifyDataSetChanged()`. A filter chosen by the user therefore survives the next reload, and the activity's existing `update` call picks it up without knowing about it.

Keeping `FILTER_ALL` as a plain reference assignment matters for compatibility. The current Javadoc on `update` promises that the caller's list is stored as-is, so later changes to it appear on the next redraw. With the default filter that stays true word for word. The constructor starts with `filter = FILTER_ALL` and points `allList` and `list` at the same empty `ArrayList`. A caller that never touches the filter therefore gets the same row count, the same order and the same binding as now.

Under the other filters a copy is unavoidable, and the promise can't hold unchanged. If the caller mutates its list afterwards, the shown rows won't follow until `update` or `setFilter` runs again. I rewrite the `update` Javadoc to say exactly that, instead of leaving a sentence that is now only half true.

`setFilter` does not return early when the value is unchanged. Calling it again is a cheap way for a caller to re-pick rows after changing its own list in a filtered mode, and a redundant redraw costs nothing here. An unknown value throws `IllegalArgumentException`. Quietly treating it as "all" would hide a caller bug behind a screen that looks plausible.

Null handling stays as it is. The old comment said a null list would fail in `getItemCount`. Now it fails there under `FILTER_ALL`, and in the loop inside `applyFilter` under the other filters. I don't add a guard, since that isn't what this change is about. I reword the comment to say plainly that a null list is not supported, because the old wording would now be incomplete.

The comments also need care. The file's header describes `update` as replacing the list wholesale and redrawing every row. That is still true, so I only add a sentence about the filter and the fact that it outlasts `update`. The class Javadoc says the Context is kept only for colour resources, which is still accurate, and I add that the adapter also holds the full record list next to the shown rows. The field comments spell out that `list` and `allList` are the same object under `FILTER_ALL`. That is the subtle invariant a later maintainer could break by making `applyFilter` always copy.

Take two records: A ordered 5 with 5 arrived, B ordered 3 with 1 arrived. Under the present code, `getItemCount` is 2, A's name gets `procurement1` and B's gets `darkRed`. Under the new code with the default filter, the result is identical: count 2, same colours, and `list` is the caller's own object. After `setFilter(FILTER_OUTSTANDING)`, `list` is a fresh list holding only B, so the count is 1 and B is still drawn in `darkRed`. After `setFilter(FILTER_ARRIVED)`, only A remains.

Next, take a record C with 4 ordered and 4 arrived. The `>=` in `isArrived` puts it under `FILTER_ARRIVED` and colours it `procurement1`, as it is coloured today. If the activity then calls `update` with a new result list while `FILTER_OUTSTANDING` is active, the new list is filtered immediately, so the screen never briefly shows completed rows.

A test should pin down several things. The default filter must leave `getItemCount` equal to the input size, with `list` being the very same reference. `FILTER_OUTSTANDING` and `FILTER_ARRIVED` must split a mixed list into complementary sets whose sizes add up to the total. The equal-quantity case must land on the arrived side. A filter set before `update` must still apply afterwards, and switching back to `FILTER_ALL` must restore the full list. An out-of-range value passed to `setFilter` must throw.

@@ -2,7 +2,9 @@
  * Binds a list of accessory order records to RecyclerView rows, showing what was ordered against
  * what has arrived. The list starts empty and is replaced wholesale through update, which redraws
  * every row. For each row onBindViewHolder fills the cached views of a MyHolder and picks a text
- * colour and an icon from the record's values.
+ * colour and an icon from the record's values. A filter can narrow the rows to records whose
+ * arrivals still fall short of the order, or to records whose arrivals cover it; the chosen filter
+ * stays in place across calls to update.
  */
 package com.synerel.internal.adapter;
 
@@ -25,24 +27,73 @@
 import java.util.List;
 
 /**
- * Keeps the Context only to resolve colour resources while binding.
+ * Keeps the Context only to resolve colour resources while binding. Holds the full record list
+ * alongside the rows currently shown under the active filter.
  */
 public class AccessoryRecordRecyclerAdapter extends RecyclerView.Adapter<AccessoryRecordRecyclerAdapter.MyHolder> {
+    /** Shows every record, in the order the caller supplied. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose arrived quantity is still below the ordered quantity. */
+    public static final int FILTER_OUTSTANDING = 1;
+    /** Shows only records whose arrived quantity has reached the ordered quantity. */
+    public static final int FILTER_ARRIVED = 2;
+
     private Context context;
+    // Every record passed to update, before filtering.
+    private List<GetRecordModel> allList;
+    // The rows currently shown; the same list object as allList while the filter is FILTER_ALL.
     private List<GetRecordModel> list;
+    private int filter;
 
     public AccessoryRecordRecyclerAdapter(Context context) {
         list = new ArrayList<>();
+        allList = list;
+        filter = FILTER_ALL;
         this.context = context;
     }
 
     /**
-     * Stores the caller's list reference as-is rather than copying it, so later changes to that
-     * list show up on the next redraw; a null list would fail in getItemCount.
+     * Replaces the records and redraws every row, keeping the current filter. With FILTER_ALL the
+     * caller's list reference is stored as-is rather than copied, so later changes to that list show
+     * up on the next redraw; with any other filter the shown rows are picked once here, and later
+     * changes to the caller's list need another update or setFilter. A null list is not supported.
      */
     public void update(List<GetRecordModel> list) {
-        this.list = list;
+        this.allList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to one of FILTER_ALL, FILTER_OUTSTANDING or FILTER_ARRIVED and redraws
+     * them. The filter stays in place for later calls to update.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_OUTSTANDING && filter != FILTER_ARRIVED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            list = allList;
+            return;
+        }
+        boolean wantArrived = filter == FILTER_ARRIVED;
+        List<GetRecordModel> shown = new ArrayList<>();
+        for (GetRecordModel record : allList) {
+            if (isArrived(record) == wantArrived) {
+                shown.add(record);
+            }
+        }
+        list = shown;
     }
 
     @NonNull
@@ -79,7 +130,7 @@
         //异常原因
         holder.arrivalRemark.setText(list.get(position).getST_ARRIVALREMARK());//异常原因
         //到货数量是否达到订购数量
-        if(list.get(position).getNO_ARRIVALQTY()>= list.get(position).getNO_OWEQTY()){
+        if(isArrived(list.get(position))){
             holder.arName.setTextColor(ContextCompat.getColor(context, R.color.procurement1));
         }else {
             holder.arName.setTextColor(ContextCompat.getColor(context, R.color.darkRed));
@@ -97,6 +148,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether the arrived quantity has reached the ordered quantity; this decides both the name
+     * colour and which rows each filter keeps.
+     */
+    private static boolean isArrived(GetRecordModel record) {
+        return record.getNO_ARRIVALQTY() >= record.getNO_OWEQTY();
     }
 
     /**
